When an advert has no picture for the requested ratio, getRatioUrl quietly hands back the picture stored for another one. A caller that asks for "1" and receives the picture made for "3" has no way to tell, so it cannot scale or letterbox the substitute differently from an exact match. AdvInfo should let callers find out which ratio the returned picture was stored under, and should make it clear when there is no picture at all. The answer must always agree with getRatioUrl, and the URLs it returns today must stay as they are.

getRatioUrl looks for the exact key in ratioUrlMap first. If it is missing, a nested chain picks a neighbour: "1" tries "2" then "3", "2" tries "1" then "3", and "3" tries "2" then "1". Only the URL comes out. The key that was chosen is known inside the branch that matched and is lost as soon as the method returns.

That loss matters because a ratio says something about the shape of the picture. HomeFragment passes its mScreenLevel straight to getRatioUrl and works with the URL it gets. With that string alone it cannot tell a picture made for its level from a stand-in, so it has to lay both out in the same way. The information exists in this class and simply is not offered.

A caller could try to work it out from the public ratioUrlMap. Checking whether the exact key is present is easy, but learning which substitute was picked means repeating the fallback order outside the class. Two copies of that order would drift apart the first time one of them changes. Searching the map for the returned URL is no better, since the same URL may be stored under two ratios and the search could name the wrong one.

So I add a public method, getRatioKey, which takes the same argument as getRatioUrl and returns the key whose URL that method gives. An exact match returns the argument itself, a substitution returns the neighbour's key, and nothing suitable returns "". The empty string matches what getRatioUrl already uses for a missing picture, so a caller deals with one convention for both questions.

The important property is that the two methods cannot disagree. If I wrote a second nested chain beside the first, they would agree only for as long as everybody remembered to touch both. Instead the order moves into a small private helper, getFallbackRatios, which returns the keys to try, best first. getRatioKey walks that array, and getRatioUrl asks getRatioKey for the substitute in place of its own chain. The order is then written once and reads as three short arrays.

I also consider remembering the last chosen key in a field that getRatioUrl fills in. That would make the answer depend on which call came last, and it would go stale as soon as another URL is put into the map. Returning a small object holding both key and URL would avoid this, but it would either change the return type that HomeFragment relies on or add a class for two strings. A plain query computed from the map each time is simpler, and the cost is a few lookups in a tiny map.

Take a map holding only "3" with the value "c.png". Today getRatioUrl("1") misses "1", misses "2", finds "3" and returns "c.png", and nothing says where it came from. Afterwards it still returns "c.png", because getFallbackRatios("1") gives "2" and "3" in that order and getRatioKey("1") stops at "3". The caller can now see that "3" differs from the "1" it asked for and treat the picture as a substitute.

Now take a map holding "1" as "a.png" and "2" as "b.png". Asking for "3" gives "b.png" today, since "2" comes before "1" in that branch. The new array for "3" is "2" then "1", so the URL is the same and getRatioKey("3") returns "2". Asking for "2" is an exact match: the URL is "b.png" before and after, and the key is "2".

The odd inputs need care if existing results are to hold. A key outside the three, say "5", that is not stored gives "" today. It gets an empty fallback array, so getRatioKey returns "" and getRatioUrl leaves url at "". I keep the exact lookup in getRatioUrl in front rather than routing everything through the new method. That way a ratio actually stored under the empty string still returns its own URL, and the "" answer from getRatioKey is read as "none" only after the exact lookup has failed. A null argument that is not in the map still fails on ratio.equals, as it does now, only two calls deeper.

One ambiguity is left in the new method: if somebody stores a URL under "" and asks for "", the key returned looks the same as "none". I accept that, because the fallback rules know only "1", "2" and "3" and an empty ratio is hardly a meaningful one. A stored value that is null is likewise passed through by getRatioUrl as before, while getRatioKey names the key it sits under, which is still the truth about where the result came from.

AdvInfo is Serializable, and a new public method alters the default serial version computed for a class that does not pin one. No serialised field is added, since both methods compute their answer from the map. Instances are probably only handed around within the running app, but whether any are written to disk and read back by a later version still has to be checked before release. The comments need attention as well: the class overview and the note on ratioUrlMap should mention the new reader, and the fallback order belongs with the helper that now owns it.

A test should cover each of the three ratios with the exact key present, with only the first fallback, with only the second, and with both fallbacks stored so that the order is pinned. In each case it should check that getRatioUrl returns the value stored under the key that getRatioKey names, since that agreement is the whole point. It should add an empty map and an unknown key such as "5", where both methods return "". One last case stores two ratios with the same URL and confirms that the key still tells them apart, which a search by value could not do.

@@ -2,7 +2,8 @@
  * Holds one advertisement's settings and chooses which link to open for the current user and
  * device. The constructor takes the app version, phone-binding state and phone model from Globe
  * into the v* fields. Parsed LinkInfo rules are added through addLinkItem. Per-ratio URLs are
- * added through addRatioUrl. calculateUrl first refreshes the login value, then returns the link
+ * added through addRatioUrl; getRatioUrl returns the one to show and getRatioKey tells which ratio
+ * it was stored under. calculateUrl first refreshes the login value, then returns the link
  * of the first rule whose conditions all match those fields, or defaultLink when none match.
  */
 package com.android.dazhihui.pojo;
@@ -19,8 +20,8 @@
 public class AdvInfo implements Serializable {
 
 	/**
-	 * Maps a ratio key to a URL; getRatioUrl reads it, with fallback between the keys "1", "2" and
-	 * "3".
+	 * Maps a ratio key to a URL; getRatioKey and getRatioUrl read it, with fallback between the
+	 * keys "1", "2" and "3".
 	 */
 	public Map<String, String> ratioUrlMap = new HashMap<String, String>();
 	public static final String VLOGIN = "vlogin";
@@ -153,6 +154,21 @@
 
 
 	/**
+	 * Returns the keys to try, best first, when no URL is stored for the given ratio: "1" tries "2"
+	 * then "3", "2" tries "1" then "3", and "3" tries "2" then "1". Any other ratio has no fallback.
+	 */
+	private String[] getFallbackRatios(String ratio) {
+		if (ratio.equals("1")) {
+			return new String[] { "2", "3" };
+		} else if (ratio.equals("2")) {
+			return new String[] { "1", "3" };
+		} else if (ratio.equals("3")) {
+			return new String[] { "2", "1" };
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Sets vlog to "1" when Globe.isLogined() is true and to "2" otherwise; calculateUrl calls
 	 * this before matching rules.
 	 */
@@ -165,33 +181,35 @@
 	}
 
 	/**
-	 * Returns the URL for the exact key when present. Otherwise it falls back: "1" tries "2" then
-	 * "3", "2" tries "1" then "3", and "3" tries "2" then "1". For example, with only "3" stored,
-	 * asking for "1" returns the URL for "3". Any other missing key returns "".
+	 * Returns the key whose URL getRatioUrl gives for the same ratio, so that a caller can tell a
+	 * picture made for that ratio from a substitute. For example, with only "3" stored, asking for
+	 * "1" returns "3". Returns "" when neither the ratio nor any of its fallbacks is stored.
+	 */
+	public String getRatioKey(String ratio) {
+		if (ratioUrlMap.containsKey(ratio)) {
+			return ratio;
+		}
+		for (String key : getFallbackRatios(ratio)) {
+			if (ratioUrlMap.containsKey(key)) {
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the URL for the exact key when present, otherwise the URL for the fallback key that
+	 * getRatioKey picks. For example, with only "3" stored, asking for "1" returns the URL for "3".
+	 * Returns "" when there is no fallback either.
 	 */
 	public String getRatioUrl(String ratio) {
 		String url = "";
 		if (ratioUrlMap.containsKey(ratio)) {
 			url = ratioUrlMap.get(ratio);
 		} else {
-			if (ratio.equals("1")) {
-				if (ratioUrlMap.containsKey("2")) {
-					url = ratioUrlMap.get("2");
-				} else if (ratioUrlMap.containsKey("3")) {
-					url = ratioUrlMap.get("3");
-				}
-			} else if (ratio.equals("2")) {
-				if (ratioUrlMap.containsKey("1")) {
-					url = ratioUrlMap.get("1");
-				} else if (ratioUrlMap.containsKey("3")) {
-					url = ratioUrlMap.get("3");
-				}
-			} else if (ratio.equals("3")) {
-				if (ratioUrlMap.containsKey("2")) {
-					url = ratioUrlMap.get("2");
-				} else if (ratioUrlMap.containsKey("1")) {
-					url = ratioUrlMap.get("1");
-				}
+			String key = getRatioKey(ratio);
+			if (!key.equals("")) {
+				url = ratioUrlMap.get(key);
 			}
 		}
 		return url;
